The orders tab and the fund-details tab share one page counter, and a finished load only checks that its page number still matches. A load for the tab the user has just left can therefore still land. It can flip the empty-tips text over the other list, end that list's refresh indicators early, or roll back its page counter. Results for a tab that is no longer selected should be ignored.

Both list tasks capture `pageIndex` when they are built. In `onPostExecute` they drop their result only when `page != pageIndex`. The counter is a single field shared by both tabs, so the page number says nothing about which tab the task was started for. Each tab click resets `pageIndex` to 1. Any in-flight task for the other tab that also asked for page 1 passes the check and goes on to touch shared state. It calls `pullRefreshList.onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. It shows or hides `emptyTips` and sets its text. On a failed later page it runs `pageIndex--`.

Take a reload on the order tab, followed by a switch to the detail tab before the order response arrives. `pageIndex` is 1, and the order task's `page` is 1. Today the order result clears and refills `orderAdapter`, which is not the attached adapter. If the orders came back empty, it also makes `emptyTips` visible with the order empty text over the detail list. A worse sequence starts with a detail pull-up, which sets `pageIndex` to 2. The user then switches to orders, which resets it to 1, and pulls up on orders, which sets it to 2 again. If the detail page-2 request now fails, it passes `page == pageIndex` and decrements `pageIndex` to 1. The orders paging is corrupted, and the next pull-up asks for order page 2 a second time. With the change, both results are dropped because their tab is no longer selected. The list on screen is left to the task its own tab started.

I could keep a separate page counter per tab, but that would reshape the paging logic, the pull-up handler and the rollback rule in several places. The tab's own `isSelected()` state is already the switch that `onPullUpToRefresh`, `reload` and the item click use to pick a list. Checking `orderTab.isSelected()` in `LoadOrdersTask` and `detailTab.isSelected()` in `LoadDetailsTask`, next to the existing page comparison, is the smallest faithful fix. The stale result is dropped before the rollback and before the indicators are ended, so neither can leak into the other tab.

A switch away and straight back to the same tab still lets an older page-1 task for that tab land. That is harmless, because it replaces the list with a fresh first page, and the later task from the click does the same again. A dropped task no longer ends the refresh indicators. That is fine, because every tab click starts a load for the newly selected tab, and that load ends them when it finishes. Login-error prompts and toasts from an abandoned tab are dropped too, which fits because that list is no longer shown. The class header comment describes the drop rule as page-only, so it needs updating.

A test should start a page-1 order load and switch to the detail tab before the load completes. It should then check that `emptyTips` and `orderAdapter` handling follow only the detail result. A second test should run the detail-pull-up, switch, order-pull-up sequence with a failing detail response, and confirm `pageIndex` stays at 2.

@@ -4,8 +4,8 @@
  * adapter. Loading runs through three AsyncTasks on a shared executor. One fetches the balance.
  * The other two each fetch one page of their list and, back on the main thread, either replace or
  * append the adapter's contents. These tasks share the fragment's pageIndex, which reload and tab
- * changes reset to 1 and pull-up advances; a task whose captured page no longer matches pageIndex
- * drops its result.
+ * changes reset to 1 and pull-up advances; a task whose captured page no longer matches pageIndex,
+ * or whose tab is no longer selected, drops its result.
  */
 package com.brilaria.eight.moudle.home.fragment;
 
@@ -414,7 +414,11 @@
             // A reload, tab switch or pull-up since this task was created has changed pageIndex,
             // so this result is stale and is dropped without touching the list. For example, a
             // page-2 task finishing after a reload has set pageIndex to 1 is ignored.
-            if (page != pageIndex) {
+            // pageIndex is shared by both tabs, so a matching page alone does not make the result
+            // current: after a switch to the detail tab a page-1 order result would still match.
+            // It is also dropped while the order tab is not selected, so it cannot touch the
+            // empty tips, the refresh indicators or the other tab's paging.
+            if (page != pageIndex || !orderTab.isSelected()) {
                 return;
             }
             // A failed later page rolls pageIndex back so the next pull-up asks for the same page
@@ -480,10 +484,12 @@
             if(!isAdded()){
                 return;
             }
-            if (page != pageIndex) {
+            // Same stale-result rule as LoadOrdersTask: a result for another page, or one that
+            // lands after the detail tab was left, is dropped before the rollback below.
+            if (page != pageIndex || !detailTab.isSelected()) {
                 return;
             }
-            // Same stale-result and rollback rules as LoadOrdersTask, applied to detailAdapter.
+            // Same rollback rule as LoadOrdersTask, applied to detailAdapter.
             if (page > 1 && (result == null || !result.isSuccess())) {
                 pageIndex--;
             }
